Only accepted and submitted history rows are protected against being written twice. If a hit is posted again, or an approval or rejection is processed a second time for the same assignment, every item of the hit gets another POSTED, APPROVED or REJECTED row, and an item's history shows the event twice. The accept/submit check is also coarse: it looks only at whether any row of that status exists for the assignment, not which items have one. Each item should end up with at most one posted row per hit and one accepted, submitted, approved or rejected row per assignment. Items still missing that row should get it. Returned rows stay as they are.

The service writes one history row per data item each time a hit or assignment moves through its lifecycle. The create methods share a pattern. They resolve the item ids of the hit through dataItemService and pass them to createNewItemLogs, which saves a row per id. createReturn is the exception and builds its rows inline. Only createAcceptSubmit checks what is already stored. It loads the logs for the assignment with repository.findByProperty("assignment", assignment) and asks isExistsByStatus whether any of them carries ACCEPTED or SUBMITTED. If one does, the whole status is skipped.

That leaves two weaknesses in plain view. createPost, createApprove and createReject write unconditionally, so calling any of them twice for the same hit or assignment duplicates the rows. For a hit with items 10, 11 and 12, two approval calls for the same assignment leave six APPROVED rows today. getByItemId then shows each item approved twice. These writers are probably driven by syncs and notifications that can repeat, and the accept/submit guard only makes sense because repetition happens.

The second weakness is that the existing guard works by status, not by item, as its own comment admits. If the assignment already has one ACCEPTED row for item 10 but none for 11 or 12, isExistsByStatus returns true and 11 and 12 never get one. The question a reader of the history asks is whether this item has its accepted row, so the check should answer that per item.

I want one rule for every status except RETURNED: an item gets a row of a status only if the relevant scope does not already hold a row of that status for that item. For POSTED the scope is the hit, because createPost passes no assignment and its rows are attached to the hit alone. For ACCEPTED, SUBMITTED, APPROVED and REJECTED the scope is the assignment. Each assignment is a separate piece of work with its own history, so a second assignment on the same hit must still get its own rows.

To apply the rule I am adding a private helper, getItemIdsWithoutStatus. It takes the hit's item ids, the existing logs and a status. It collects into a Set the item ids of existing logs with exactly that status, then returns the given ids that are not in the set, in their original order. Logs of other statuses do not count, so an item with a SUBMITTED row still gets its APPROVED row. The result goes straight into createNewItemLogs, and with an empty list that method saves nothing. This replaces isExistsByStatus, whose only callers become per-item checks, so I am taking it out rather than leaving a dead private method.

I considered keeping the status-only check and copying it into createPost, createApprove and createReject. That is fewer lines, but it would spread the coarse behaviour the current comment already flags. It also cannot recover an item that is missing its row while its siblings have theirs. Another option is to dedupe inside saveNewItemLog with one lookup per item. That would mean a query per row and would make createNewItemLogs decide policy for every caller. Loading the scope's logs once per call and filtering in memory keeps the query count as it is in createAcceptSubmit: one findByProperty per assignment, and now one per hit in createPost.

createPost needs the hit entity to query by, because findByProperty is used with entity values such as the assignment. The loop only has entry.getKey(), the hit id. I am building a Map from id to AwsHit from the hits list with a plain put loop. Collectors.toMap would throw if the same hit were passed twice, and the list gives no assurance against that. The item map comes from getByHitIds(hitIds) with those same ids, so every key should find its hit. The rows themselves are still created as before: no assignment is passed and saveNewItemLog still loads the hit by id, so the shape of a POSTED row does not change.

In createAcceptSubmit the structure stays the same. The logs are still fetched once per assignment, the accept and submit times are still required to be non-null, and the same existingItemLogs list serves both statuses. That is safe because the rows written for ACCEPTED in the same iteration are SUBMITTED-blind in the filter anyway. Only the isExistsByStatus test changes, to filtering the item ids. The comment above it now says the check is per item, so it no longer claims the opposite.

In createApprove and createReject I insert the assignment lookup and the filter just before the createNewItemLogs call. Their other behaviour stays as it is: the time is still taken from getApprovalTime or getRejectionTime, and a null time is still passed through as before. Skipping on a null time would be a separate change that this task does not ask for.

createReturn I leave alone on purpose. A returned row carries only the hit and the worker's native id, and it is not tied to a stored assignment. A worker may return a hit, take it again and return it again, and nothing on the row tells those two returns apart. Deduplicating there would risk hiding real events. The class comment now states that returned rows are always written, next to the new statement of the rule for the other statuses.

Two examples, one per scope. Hit 5 has items 10, 11 and 12, and createPost is called twice with it. Today that leaves six POSTED rows. With the change the second call loads three POSTED rows for hit 5, the filter returns an empty list, and nothing more is saved. For assignment A on that hit with an ACCEPTED row only for item 10, createAcceptSubmit today writes nothing for ACCEPTED because a row of that status exists. With the change it writes ACCEPTED rows for 11 and 12, stamped with A's accept time, and leaves 10 alone.

One consequence follows. An item attached to a hit after an accept, submit, approval or rejection gets that event's row on the next repeated call, stamped with the original event time, because the event applied to the hit as a whole. I think that is the right reading, but a test should pin it down so it is a deliberate choice.

Tests should cover the following. Repeated createPost, createApprove and createReject calls write each item's row once. A second assignment on the same hit still gets its own ACCEPTED, SUBMITTED, APPROVED and REJECTED rows. An item missing its row while its siblings have theirs gets exactly one new row. A row of another status does not block a row of the status being written. createReturn called twice still writes two sets of RETURNED rows. createPost with an empty list should still make no lookup at all, since the isEmpty check is unchanged.

The only new imports are HashMap, HashSet and Set from java.util. The public signatures stay the same, so the interface and its callers are unaffected. Callers will only notice that repeated calls stop adding rows and that missing per-item rows get filled in.

@@ -2,7 +2,10 @@
  * Writes and reads per-item history logs for the data items of hits, one log row per item for each
  * lifecycle event: posted, accepted, submitted, approved, rejected or returned. Every create
  * method first resolves the item ids belonging to a hit through the item service, then hands them
- * to createNewItemLogs, except createReturn, which builds its rows inline. getByItemId reads the
+ * to createNewItemLogs, except createReturn, which builds its rows inline. Posted, accepted,
+ * submitted, approved and rejected rows are written only for items that do not already have a row
+ * of that status for the same hit (posted) or the same assignment (the rest), so repeated calls do
+ * not duplicate the history; returned rows are always written. getByItemId reads the
  * history of an item together with every copy sharing its original item.
  */
 package com.zallero.requester.service.task.impl;
@@ -23,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
@@ -51,13 +57,21 @@
         // entry, so they produce no POSTED logs.
         if (!hits.isEmpty()) {
             List<Long> hitIds = hits.stream().map(AwsHit::getId).collect(Collectors.toList());
+            Map<Long, AwsHit> hitsById = new HashMap<>();
+            for (AwsHit hit : hits) {
+                hitsById.put(hit.getId(), hit);
+            }
             Map<Long, List<HitSubmissionDataItem>> itemsMap = dataItemService.getByHitIds(hitIds);
             for (Map.Entry<Long, List<HitSubmissionDataItem>> entry : itemsMap.entrySet()) {
                 List<Long> itemIds = entry.getValue().stream().map(HitSubmissionDataItem::getId)
                         .collect(Collectors.toList());
-                // No assignment is passed, so each saved row loads its hit by id. A hit with 3
-                // items gets 3 POSTED rows stamped with the same time.
-                createNewItemLogs(itemIds, entry.getKey(), HitDataItemLogStatusEnum.POSTED, new Date(), null);
+                // Items that already have a POSTED row for this hit are skipped, so posting the same
+                // hit again writes nothing for them. No assignment is passed, so each saved row loads
+                // its hit by id. A hit with 3 new items gets 3 POSTED rows stamped with the same time.
+                List<HitDataItemLog> existingItemLogs = repository.findByProperty("hit", hitsById.get(entry.getKey()));
+                List<Long> newItemIds = getItemIdsWithoutStatus(itemIds, existingItemLogs,
+                        HitDataItemLogStatusEnum.POSTED);
+                createNewItemLogs(newItemIds, entry.getKey(), HitDataItemLogStatusEnum.POSTED, new Date(), null);
             }
         }
     }
@@ -69,21 +83,23 @@
         }
         List<Long> itemIds = dataItemService.getIdsByHitId(hit.getId());
         for (AwsHitAssignment assignment : assignments) {
-            // The logs already stored for this assignment are checked per status so that repeated
-            // calls do not write a second ACCEPTED or SUBMITTED set. The check is by status only,
-            // not per item.
+            // The logs already stored for this assignment are checked per item and status, so
+            // repeated calls do not write a second ACCEPTED or SUBMITTED row for an item, while an
+            // item still missing its row gets one.
             List<HitDataItemLog> existingItemLogs = repository.findByProperty("assignment", assignment);
             HitDataItemLogStatusEnum status = HitDataItemLogStatusEnum.ACCEPTED;
             Date created = assignment.getAcceptTime();
             // A missing accept or submit time means no log of that status is written for this
             // assignment.
-            if (created != null && !isExistsByStatus(existingItemLogs, status)) {
-                createNewItemLogs(itemIds, hit.getId(), status, created, assignment);
+            if (created != null) {
+                List<Long> newItemIds = getItemIdsWithoutStatus(itemIds, existingItemLogs, status);
+                createNewItemLogs(newItemIds, hit.getId(), status, created, assignment);
             }
             status = HitDataItemLogStatusEnum.SUBMITTED;
             created = assignment.getSubmitTime();
-            if (created != null && !isExistsByStatus(existingItemLogs, status)) {
-                createNewItemLogs(itemIds, hit.getId(), status, created, assignment);
+            if (created != null) {
+                List<Long> newItemIds = getItemIdsWithoutStatus(itemIds, existingItemLogs, status);
+                createNewItemLogs(newItemIds, hit.getId(), status, created, assignment);
             }
         }
     }
@@ -93,7 +109,12 @@
         Date created = assignment.getApprovalTime();
         Long hitId = assignment.getAwsHit().getId();
         List<Long> itemIds = dataItemService.getIdsByHitId(hitId);
-        createNewItemLogs(itemIds, hitId, HitDataItemLogStatusEnum.APPROVED, created, assignment);
+        // Items that already have an APPROVED row for this assignment are skipped, so a repeated
+        // approval of the same assignment writes nothing new for them.
+        List<HitDataItemLog> existingItemLogs = repository.findByProperty("assignment", assignment);
+        List<Long> newItemIds = getItemIdsWithoutStatus(itemIds, existingItemLogs,
+                HitDataItemLogStatusEnum.APPROVED);
+        createNewItemLogs(newItemIds, hitId, HitDataItemLogStatusEnum.APPROVED, created, assignment);
     }
 
     @Override
@@ -101,7 +122,12 @@
         Date created = assignment.getRejectionTime();
         Long hitId = assignment.getAwsHit().getId();
         List<Long> itemIds = dataItemService.getIdsByHitId(hitId);
-        createNewItemLogs(itemIds, hitId, HitDataItemLogStatusEnum.REJECTED, created, assignment);
+        // Items that already have a REJECTED row for this assignment are skipped, so a repeated
+        // rejection of the same assignment writes nothing new for them.
+        List<HitDataItemLog> existingItemLogs = repository.findByProperty("assignment", assignment);
+        List<Long> newItemIds = getItemIdsWithoutStatus(itemIds, existingItemLogs,
+                HitDataItemLogStatusEnum.REJECTED);
+        createNewItemLogs(newItemIds, hitId, HitDataItemLogStatusEnum.REJECTED, created, assignment);
     }
 
     @Override
@@ -146,15 +172,24 @@
     }
 
     /**
-     * True as soon as any log carries the status; an empty list gives false.
+     * Keeps, in their given order, the ids of the items that have no log of the status among the
+     * existing logs. Logs of other statuses do not count; an empty log list keeps every id.
      */
-    private boolean isExistsByStatus(List<HitDataItemLog> itemLogs, HitDataItemLogStatusEnum status) {
-        for (HitDataItemLog itemLog : itemLogs) {
+    private List<Long> getItemIdsWithoutStatus(List<Long> itemIds, List<HitDataItemLog> existingItemLogs,
+            HitDataItemLogStatusEnum status) {
+        Set<Long> loggedItemIds = new HashSet<>();
+        for (HitDataItemLog itemLog : existingItemLogs) {
             if (itemLog.getStatus() == status) {
-                return true;
-            }
-        }
-        return false;
+                loggedItemIds.add(itemLog.getItemId());
+            }
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long itemId : itemIds) {
+            if (!loggedItemIds.contains(itemId)) {
+                result.add(itemId);
+            }
+        }
+        return result;
     }
 
     private void createNewItemLogs(List<Long> itemIds, Long hitId, HitDataItemLogStatusEnum status, Date created, AwsHitAssignment assignment) {
